The adapter has a public showSum switch, but nothing reads it. Every row always prints the unit price, so an order screen cannot show what each line costs in total. On top of that, the price binding is written twice, once for members and once for non-members, and both copies do the same thing. A row whose activityType is null crashes the list.

Setting showSum to true should make the price column show each row's subtotal, price times selected count. With showSum left false, rows should look exactly as they do now. Rows with no activity type should get the normal colour instead of crashing.

Today bindView fills the price column in two near-identical branches chosen by UserInfo.getMemberFlag(). The member branch sets the text once and then picks the colour. The non-member branch picks the colour first and sets the same text inside each arm. In every case the text is context.getString(R.string.price_1, CommonUtil2.formatCents(data.money)). The colour is "#ED4C59" when data.activityType equals "lm_sale" and "#434343" otherwise. The comment above the code already says this. The member flag changes nothing the user sees, so the three setText and four setTextColor calls are pure duplication.

The field showSum is public and defaults to false, but bindView never looks at it. A caller that sets it gets no effect. The name and the order-detail screens that build this adapter both point to its probable purpose: let the price column show the money for the whole line, not the unit price. I plan to make that real. The decision of what to print belongs in one place, and the duplicated branches are the obvious place to rewrite.

Both branches call data.activityType.equals("lm_sale") directly. The existing comment warns that a null activityType throws a NullPointerException, and that would take the list down while a row is being drawn. Since I am rewriting this check anyway, I will turn it around so the constant is the receiver. A missing activity type then simply counts as "not lm_sale" and gets the default colour. The comment that warns about the crash becomes false and must go.

I will move the price logic into a private bindPrice(holder, data) method and call it from bindView where the two branches now stand. A small isHighlighted(data) method will hold the "lm_sale" test. The activity name and the two colour strings become private static final String constants next to the fields. I will keep the colours as strings passed to Color.parseColor at bind time, as the code does now. Parsing them in a static initializer would tie class loading to the framework's Color implementation and gain almost nothing. The name, spec label and count lines in bindView stay exactly as they are, count via String.valueOf included.

For the amount, bindPrice passes CommonUtil2.formatCents either data.money or data.money * data.selectNum, depending on showSum, and feeds the result into the same R.string.price_1 format. I put the ternary inside the formatCents argument and do not store the formatted value in a local. That way I never have to spell out what formatCents returns or the exact numeric type of money. Both operands are probably integral cent values, since selectNum goes through String.valueOf and money goes into formatCents. Their product then promotes to the wider of the two, which formatCents already accepts because it takes money itself. Whoever compiles this should still confirm that selectNum is an int or a narrower type.

I thought about two alternatives. One was to keep the member split and add the showSum check inside each of its arms. That would double the duplication for no visible difference. The other was to reuse sumText for the subtotal. But sumText already carries the selected count, and callers that never touch showSum rely on it. Switching what the price column means keeps the count where it is and leaves the default behaviour untouched.

Once the member branches go, nothing in the file references UserInfo, so its import goes too. The header comment at the top of the class describes the price colour rule. It gains a sentence saying that showSum switches the price column to the row subtotal, so the class description matches what bindView now does. I will also add a short doc comment on showSum itself, because it is public and callers set it directly.

Take two example rows. In the first, money is 1250, selectNum is 3 and activityType is "lm_sale". With the present lines the price column shows price_1 filled with formatCents(1250), in "#ED4C59", whatever the member flag is. With the new lines and showSum false it is exactly the same. With showSum true it shows price_1 filled with formatCents(3750), still in the highlight colour. In the second row, activityType is null and money is 800. The present lines throw a NullPointerException from equals before any colour is set. The new lines show formatCents(800) in "#434343" and the row draws normally.

Some edge cases follow from the arithmetic. A selectNum of 0 with showSum true gives formatCents(0), which is an honest subtotal for a line with nothing selected. Very large counts times prices could in principle overflow if both fields are ints. For order quantities that seems far out of reach, so I will not widen anything. The getView path for empty data, the getItemId behaviour and the holder creation are outside this change and keep working as before. The two activities that build the adapter with R.layout.yxt_order_detail_list_item_new keep getting the unit price unless they set showSum.

A test for this would bind a row with a known money and selectNum and check the price text under both values of showSum. It should confirm that false gives the unit price and true gives the product. It should also pin that the colour follows activityType alone, with "lm_sale" giving "#ED4C59" and any other value giving "#434343", including null, which must no longer throw. A last check should set a member flag of 1 and then any other value and confirm the output is identical, so nobody later reintroduces a meaningless split.

@@ -2,7 +2,8 @@
  * Lists CartSaleItem rows with sale name, spec label, price and selected count. getView returns
  * the base adapter's view when data is empty and otherwise calls bindView. bindView finds the
  * row's views once into a SpecViewHolder stored as the tag. The price colour marks items whose
- * activityType is "lm_sale".
+ * activityType is "lm_sale". When showSum is true the price column shows the row subtotal
+ * (money times selectNum) instead of the unit price; otherwise it shows the unit price.
  */
 package com.teltenex.app.adapter;
 
@@ -17,11 +18,14 @@
 
 import com.teltenex.app.R;
 import com.teltenex.app.model.CartSaleItem;
-import com.teltenex.app.model.UserInfo;
 import com.teltenex.app.utils.CommonUtil2;
 
 public class SpecListAdapter extends BaseListAdapter {
+  /** When true, each row's price column shows money * selectNum instead of the unit price. */
   public boolean showSum = false;
+  private static final String ACTIVITY_LM_SALE = "lm_sale";
+  private static final String PRICE_COLOR_HIGHLIGHT = "#ED4C59";
+  private static final String PRICE_COLOR_DEFAULT = "#434343";
   private PopupWindow popupWindow = null;
   TextWatcher textWatcher;
 
@@ -52,29 +56,28 @@
     CartSaleItem data = (CartSaleItem) getItem(position);
     holder.nameText.setText(data.saleName);
     holder.standardText.setText("规格：" + data.saleStandardName);
-    // The member and non-member branches both print data.money through price_1. Only the colour
-    // varies: "lm_sale" gets the highlight colour and everything else gets the default.
-    if (UserInfo.getMemberFlag() == 1) {
-      holder.priceText.setText(context.getString(R.string.price_1, CommonUtil2.formatCents(data.money)));
-      // activityType must be non-null, because equals is called on it directly and a null value
-      // throws a NullPointerException.
-      if (data.activityType.equals("lm_sale")) {
-        holder.priceText.setTextColor(Color.parseColor("#ED4C59"));
-      } else {
-        holder.priceText.setTextColor(Color.parseColor("#434343"));
-      }
-    } else {
-      if (data.activityType.equals("lm_sale")) {
-        holder.priceText.setText(context.getString(R.string.price_1, CommonUtil2.formatCents(data.money)));
-        holder.priceText.setTextColor(Color.parseColor("#ED4C59"));
-      } else {
-        holder.priceText.setText(context.getString(R.string.price_1, CommonUtil2.formatCents(data.money)));
-        holder.priceText.setTextColor(Color.parseColor("#434343"));
-      }
-    }
+    bindPrice(holder, data);
     // The count goes through String.valueOf, so setText receives text.
     holder.sumText.setText(String.valueOf(data.selectNum));
     return convertView;
+  }
+
+  /**
+   * Writes the price column for one row through price_1. Member and non-member rows look the
+   * same, so only showSum decides the amount: the unit price when false, money times selectNum
+   * when true. "lm_sale" items get the highlight colour and everything else, including a row
+   * without an activityType, gets the default colour.
+   */
+  private void bindPrice(SpecViewHolder holder, CartSaleItem data) {
+    holder.priceText.setText(context.getString(R.string.price_1,
+        CommonUtil2.formatCents(showSum ? data.money * data.selectNum : data.money)));
+    holder.priceText.setTextColor(
+        Color.parseColor(isHighlighted(data) ? PRICE_COLOR_HIGHLIGHT : PRICE_COLOR_DEFAULT));
+  }
+
+  /** True for "lm_sale" items; a null activityType is simply not highlighted. */
+  private boolean isHighlighted(CartSaleItem data) {
+    return ACTIVITY_LM_SALE.equals(data.activityType);
   }
 
   @Override public long getItemId(int position) {
